Searching contacts by phone number only works when the typed text matches exactly how the number is stored. A contact saved as "054-1234567" is not found by typing "0541" or "054 123". Dashes, spaces and brackets in either the stored number or the query break the match. People usually type a number as a plain run of digits, or copy it with different punctuation, so number search often misses contacts that are there. A number-like query should find contacts whose digits contain the query's digits, whatever the formatting. Name search and every match that works today must stay as they are.

Today setQuery builds the filtered list by keeping every contact whose lower-cased name contains the lower-cased query, or whose phone number contains the query as a raw substring. The comment above that condition already admits the gap: "0541" does not find "054-1..." because the dash breaks the match. The number test is a plain String.contains on the stored text, so any formatting character in the stored number that sits between the typed digits defeats it. The same happens in the other direction when the query itself carries a space or a dash that the stored number lacks.

I want number matching to compare digits with digits. For each contact I reduce the stored number to its digits and check whether it contains the query's digits. I keep the existing raw substring test alongside it, so every contact that matches today still matches. The change only adds matches and never removes one.

The obvious shortcut is to strip the query to digits every time and always run the digit test. That breaks name searches. A query such as "a1" has the digits "1", so it would suddenly match every contact whose number contains a 1, even though the user is clearly typing a name. Worse, a query with no digits at all, such as "Dan", reduces to the empty string, and every number contains "", so every contact would match. So the digit test runs only when the query looks like a phone number. That means it holds at least one digit and otherwise only dialling punctuation: spaces, dashes, brackets, plus signs, dots and slashes. Anything else, such as a letter, "*" or "#", leaves the query on the old path, with raw substring matching only.

I work out the query's digits once, before the loop, and keep the result in a local that stays null when the query is not number-like. Inside the loop the extra test is guarded by that null check, so name queries pay nothing beyond the existing work. I also pull the contact's number into a local, because the condition now reads it twice. The stored number is stripped per contact on each call. Contact lists are small and setQuery already walks the whole list, so I am not caching stripped numbers on the objects. That would mean touching PhoneContacts, which lives elsewhere and is copied into the filtered list.

Two small static helpers do the work. One keeps only the characters for which Character.isDigit is true. The other walks the query, rejects any character that is neither a digit nor in the punctuation set, and reports whether at least one digit was seen. Both use only the standard library and sit next to setQuery.

Take the query "0541" with a contact whose number is "054-1234567". Today the raw test fails, because "054-1234567" does not contain "0541", and the name does not match either, so the contact is left out. With the new lines the query is number-like, its digits are "0541", and the stored number's digits are "0541234567", so the contact is included. Now take the query "Dan" against a contact named "Daniel". It contains letters, so the digit test is skipped and the contact matches through the name exactly as now. The empty query from the constructor has no digit, so it is not number-like. It still matches everyone through the existing contains(""), and the constructor comment stays true.

Some limits remain on purpose. A query with a country prefix such as "+972 54" reduces to "97254", which does not find a number stored in local form starting with 0. Mapping between national and international forms is a different feature. Character.isDigit also accepts non-Latin digits, but both sides are stripped the same way, so that is consistent.

Tests should pin the cases above. "0541" must find "054-1234567", and "054 123" must find "0541234567". "Dan" must still find "Daniel" without picking up unrelated numbers. "a1" must behave exactly as before. The empty query must still return every contact. A query made only of punctuation, such as "-", must keep its old raw-substring behaviour. I also update the class header and the comment above the condition, since the second now states a limitation that no longer holds.

@@ -4,7 +4,8 @@
  * filtered list, and each entry in it carries the index of its contact in the full list. getCount
  * and getView read rows through that index, so checking a row while a filter is active marks the
  * contact in the full list. getChecked later collects from the full list. Each row's photo is
- * loaded by querying the contacts provider.
+ * loaded by querying the contacts provider. A query made only of digits and dialling punctuation
+ * also matches numbers by their digits alone, so spaces, dashes and brackets do not break it.
  */
 package taltetra.silentmanager.silent.Adapters;
 
@@ -134,18 +135,49 @@
     public void setQuery(String query) {
         log("setQuery: " + query);
         arrayList.clear();
+        // Digits of the query, used for number matching only when the query looks like a phone
+        // number. Otherwise this stays null and numbers match as raw substrings only.
+        String queryDigits = looksLikeNumber(query) ? digitsOnly(query) : null;
         for (int i = 0; i < allDataArrayList.size(); i++) {
             PhoneContacts pc = new PhoneContacts(allDataArrayList.get(i));
-            // Names match without regard to case, but numbers match as raw substrings. "DAN" finds
-            // "Daniel", while "0541" does not find "054-1..." because the dash breaks the match.
+            // Names match without regard to case. Numbers match as raw substrings, and a number-like
+            // query also matches by digits, so "0541" finds "054-1..." and "054 1" finds "0541...".
+            String number = allDataArrayList.get(i).getPhoneNumber();
             if (allDataArrayList.get(i).getName().toLowerCase().contains(query.toLowerCase()) ||
-                    allDataArrayList.get(i).getPhoneNumber().contains(query)) { // add if contains in number or in name
+                    number.contains(query) || // add if contains in number or in name
+                    (queryDigits != null && digitsOnly(number).contains(queryDigits))) {
                 pc.position = i;
                 arrayList.add(pc);
             }
         }
         // Tells the list to redraw, since getCount now returns the new filtered size.
         notifyDataSetChanged();
+    }
+
+    // keep only the digits of a text, dropping spaces, dashes, brackets and the like.
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // true if the query has at least one digit and otherwise only dialling punctuation.
+    private static boolean looksLikeNumber(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (" -()+./".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     // return checked contacts
